Listing process states gets slower than it needs to as the number of rows grows. For every row it builds a VO from, this class looks up each of the four columns (KEYVALUE, NAME, OID, VERSION) by name. That means a fresh case-insensitive name search per column per row.

The list query is the one that runs over many rows, and it should settle where each column sits once per result and then read every row by position. The VOs it returns must stay the same as today: same values, same nulls and zeros, same row order, same empty-list and null results.

Today every VO in this class is built by loadConcreteBPO, which reads the current row of a CachedRowSet with rs.getString("KEYVALUE"), rs.getString("NAME"), rs.getLong("OID") and rs.getLong("VERSION"). Reading by label means the row set has to map the label to a column position on every call. In the row set implementations I know of, that is a linear scan of the column metadata with an ignore-case string compare. So each row costs four such scans before any value is read, and the scans repeat identically for every row of the same result.

That cost hardly matters in queryByWhere, which uses at most the first row. It matters in queryByZdyWhere, which loops over result.next() and calls loadConcreteBPO for every row. That loop is the hot path of this class. The column layout of a row set never changes between rows, so the name lookups are pure repetition. The fix is to resolve the positions once per result and read by index from then on.

I want to keep the change inside this class and not depend on anything beyond the ResultSet contract. CachedRowSet is a ResultSet, so findColumn(String) is available. It is the standard way to turn a label into a column index, and it uses the same lookup rules the label-based getters rely on: case-insensitive, and an SQLException for an unknown label. I add a small private helper that takes the row set and returns an int array of positions. It resolves a fixed array of the four column names, and named index constants say which slot holds which column, so the reading code stays legible instead of using bare 0 to 3.

loadConcreteBPO gains an int[] parameter and reads with getString(int) and getLong(int). The order of the setter calls stays as it is: keyvalue, name, oid, version, then the fresh status HashMap last. The existing comment about getLong turning a NULL OID or VERSION into 0 stays true, because getLong(int) has the same null behaviour as getLong(String). The comment about the status map being replaced after the field setters also stays true. Each VO still gets its own new HashMap, which is necessary because callers may mutate it, so I leave that allocation alone.

One alternative is to look up the column positions once into static fields. I reject it. The positions depend on the SELECT that findAll builds, and this class cannot see that, so it is safest to resolve them from the row set actually returned. Another alternative is to keep the name-based loader for the single-row path. That would mean two code paths reading the same columns in different ways. For one row, resolving four positions and then reading by index costs about the same as four label reads, so queryByWhere simply calls the new helper and passes the result on.

The subtle point is when the resolution happens. If queryByZdyWhere resolved the columns right after findAll returns, a result with zero rows would now run findColumn even though no row is ever read. Today a zero-row result never touches the column labels and just yields an empty ArrayList. I don't want to add a new way to fail there. So the list loop resolves lazily: it holds a null int[] and fills it on the first iteration that actually has a row. queryByWhere only calls the helper inside its existing "result != null && result.next()" branch, so it already has the same property.

Take a result of 500 rows. Today the list query does 2,000 label lookups, four per row, each scanning the column metadata. With the change it does four lookups on the first row and then 2,000 direct index reads. For a result with no rows, today the list query returns an empty list and never reads a column. With the change it still returns an empty list and never calls findColumn, because the loop body never runs. A null row set still gives null from both queries, since those checks stay as they are.

Take a row with KEYVALUE "A1", NAME null, OID NULL and VERSION 3. Today the VO holds keyvalue "A1", name null, oid "0", version "3" and an empty status map. With the change, getString on the KEYVALUE position still gives "A1". getString on the NAME position still gives null. getLong on the OID position still gives 0, so "0". getLong on the VERSION position gives 3, so "3". The VO is identical.

Error behaviour should stay equivalent. If the row set lacked one of the four columns, the old code would throw an SQLException from the label-based getter while filling the first VO. The new code throws an SQLException from findColumn on that same first row, just before the VO is created. Callers of queryByPK and the list query see the same exception type at the same call. Only the point inside this class where it starts moves, and the message text probably comes from the same lookup routine in the row set. Public method signatures do not change: insert, deleteByPK, queryByPK and updtaByPK keep their parameters and results. loadConcreteBPO and the query helpers are private, so changing the loader's parameters affects nobody else.

Nothing else in the class needs to change. deleteByPK, updtaByPK and insert never read rows. queryByPK goes through queryByWhere and picks up the index-based reading automatically. The comment in queryByZdyWhere about null versus empty list stays accurate. I extend it with a short note that the column positions are resolved from the first row, so nobody later "simplifies" the lazy resolution into an eager one and brings back a failure on empty results.

A test should pin down three things. First, a multi-row row set yields VOs whose four fields match the row values in order, including NULL numeric columns read as "0" and NULL strings read as null. Second, an empty row set still yields an empty list and a null single result without any column lookup. Third, column labels in a different case from the constants, such as lower-case names from a driver, still resolve, exactly as they did through the label-based getters.

@@ -17,16 +17,36 @@
  */
 public class WFprocessstatesBPO extends CssBaseBPO {
 	private static final String TABLENAME = "PROCESSSTATES";
+	/** Column names read into a WFprocessstatesVO, in the order of the IDX_* positions. */
+	private static final String[] COLUMNS = { "KEYVALUE", "NAME", "OID", "VERSION" };
+	private static final int IDX_KEYVALUE = 0;
+	private static final int IDX_NAME = 1;
+	private static final int IDX_OID = 2;
+	private static final int IDX_VERSION = 3;
+	/**
+	 * Resolves the positions of COLUMNS in the given row set once, so that rows can be read by
+	 * index instead of looking every column up by name for every row.
+	 *  @param rs：查询结果
+	 *  @return 返回:列位置数组，按IDX_*顺序
+	 *  @throws SQLException
+	 */
+	private static int[] resolveColumns(CachedRowSet rs) throws SQLException {
+		int[] cols = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			cols[i] = rs.findColumn(COLUMNS[i]);
+		}
+		return cols;
+	}
 	/** 引用另外BPO的数据的BPO对象创建方法* */
-	private static WFprocessstatesVO loadConcreteBPO(CachedRowSet rs)
+	private static WFprocessstatesVO loadConcreteBPO(CachedRowSet rs, int[] cols)
 			throws SQLException {
 		WFprocessstatesVO vo = new WFprocessstatesVO();
-		vo.setKeyvalue(rs.getString("KEYVALUE"));
-		vo.setName(rs.getString("NAME"));
+		vo.setKeyvalue(rs.getString(cols[IDX_KEYVALUE]));
+		vo.setName(rs.getString(cols[IDX_NAME]));
 		// getLong maps a NULL OID or VERSION to 0, so the VO holds "0" for them. KEYVALUE and NAME
 		// stay null.
-		vo.setOid(String.valueOf(rs.getLong("OID")));
-		vo.setVersion(String.valueOf(rs.getLong("VERSION")));
+		vo.setOid(String.valueOf(rs.getLong(cols[IDX_OID])));
+		vo.setVersion(String.valueOf(rs.getLong(cols[IDX_VERSION])));
 		// The status map is replaced with an empty one after all field setters.
 		vo.setStatus(new HashMap());
 		return vo;
@@ -51,7 +71,8 @@
 		// Null result and zero rows both give null. Only the first of several matching rows is
 		// used.
 		if (result != null && result.next()) {
-			vo = loadConcreteBPO(result);
+			// Columns are resolved only once a row exists, so an empty result never looks them up.
+			vo = loadConcreteBPO(result, resolveColumns(result));
 		}
 		return vo;
 	}
@@ -73,11 +94,16 @@
 		ArrayList listLodadata = null;
 		CachedRowSet result = findAll(con, tablename, sqlOrder, sqlWhere,
 				sqlParams, isCount);
-		// Null when findAll returns null, an empty list when nothing matches.
+		// Null when findAll returns null, an empty list when nothing matches. Column positions are
+		// resolved from the first row and reused for every following row.
 		if (result != null) {
 			listLodadata = new ArrayList();
+			int[] cols = null;
 			while (result.next()) {
-				listLodadata.add(loadConcreteBPO(result));
+				if (cols == null) {
+					cols = resolveColumns(result);
+				}
+				listLodadata.add(loadConcreteBPO(result, cols));
 			}
 		}
 		return listLodadata;
